When the intervention import service answers with an error, the import screen gets a poor result. A failure reply that carries a code and a Message but no Cs reaches the screen with an empty text, so the service's explanation is thrown away. Worse, a reply that lacks a Message element is reported as the generic parsing failure (-50), even when its Error code is perfectly readable. Message should be optional, and a failure without Cs text should report the Message text instead. Error should remain the only mandatory element and tolerate surrounding whitespace.

Today doInBackground pulls three elements out of the normalized reply by chaining String.split calls. Error is parsed as an integer, Cs is read only when the reply contains an opening Cs tag, and Message is read unconditionally into a local that is then never used. The result is an ErrorMessage whose first argument is 1 for negative codes and 2 otherwise, and whose text is always the Cs content or an empty string.

Two things follow from that shape. Because the Message lookup is unconditional, a reply without a Message element makes split("<Message>")[1] throw an index exception. That exception lands in the catch, which replaces a perfectly good Error code with -50 and "Error parsing the response". For example, "<Error>-3</Error>" currently yields ErrorMessage(1, -50, "Error parsing the response") instead of carrying -3. The second problem is that when Message is present it is parsed and then thrown away. So "<Error>-3</Error><Message>No interventions</Message>" yields ErrorMessage(1, -3, ""), and the import screen has nothing meaningful to show for a failure.

The split chains also have a quirk worth knowing. A tag that sits at the very end of the reply makes split drop the trailing empty string, so index 1 does not exist and the code throws. Whether an element is present therefore gets decided by an exception rather than a check. For Error that happens to give the right outcome, -50. For Message it is exactly the bug described above.

I want the lookup to say explicitly whether an element is there. I will factor it into a small private static helper, extractElement, that takes the reply and an element name. It finds the opening tag with indexOf and returns null when that tag is absent. When the opening tag is present, it returns the text up to the next closing tag, or the rest of the reply when no closing tag follows. That fallback deliberately mirrors what split("</X>")[0] gives today for an unterminated element. For example, "<Error>0" still parses as 0, and an unterminated Cs still yields the remainder of the reply, so none of the well-formed or half-formed cases that work now change meaning. The element names become private constants next to TAG, so the three lookups and the error text for a missing Error all use the same spelling.

I considered keeping split and just wrapping the Message line in a contains check, the way Cs is already handled. That would fix the exception, but it would leave three slightly different parsing idioms in one block and keep the array-index fragility for Error. A single helper with a null result for "missing" makes the mandatory and optional cases read differently and deliberately. It is also the natural seam if more elements are ever read from this reply.

With the helper in place, Error stays mandatory. A null result throws an IllegalArgumentException, which the existing catch turns into the same -50 ErrorMessage as before. The value is trimmed before Integer.parseInt, so "<Error> 0 </Error>" now gives code 0 instead of -50. A non-numeric or empty Error, such as "<Error></Error>", fails parseInt and still ends in the catch with -50. Cs defaults to an empty string when absent, as now. Message becomes optional and may be null.

The fallback only applies to negative codes. When error is below zero and the Cs text is empty or whitespace, and Message has non-blank text, that Message text is passed as the third argument instead. Success replies keep passing Cs untouched, even if it is empty. On success the Cs content is probably the importable data that ImportInterventionActivity.onGetData consumes, and substituting a human message there would be wrong. For failures the third argument is most likely shown to the user, so a server explanation is better than nothing. When Cs does carry text on a failure, it still wins, which keeps every reply that populates Cs behaving exactly as today.

Working through examples under the new lines: "<Error>0</Error><Message>ok</Message>" still gives ErrorMessage(2, 0, ""). "<Error>-3</Error><Message>No interventions</Message>" now gives ErrorMessage(1, -3, "No interventions") instead of an empty text. "<Error>-3</Error>" now gives ErrorMessage(1, -3, "") instead of the -50 parsing failure. "<Message>ok</Message>" with no Error still gives ErrorMessage(1, -50, "Error parsing the response"). A null or blank reply is untouched and keeps returning -50 with the connection error string.

The caller constructs the task with the activity and calls execute() with no arguments, and nothing about that changes. The constructor, the generic parameters and onPostExecute stay as they are. The only caller-visible differences are the three named in the task: a missing Message no longer becomes -50, failures without Cs carry the Message text, and Error tolerates surrounding whitespace. The file header and the inline comments describe the old rules, where Message did not matter and a missing element meant -50. I will reword them so they state the new optional-Message and fallback behaviour rather than leaving stale descriptions.

A test should pin down each of those cases against doInBackground directly, probably by stubbing the webservice reply. It needs a success reply with and without Cs, a negative code with Message only, a negative code with both Cs and Message to prove Cs still wins, a negative code with neither, a whitespace-padded Error, and a missing or non-numeric Error still producing -50. A direct test of extractElement for an absent tag, an unterminated tag and a tag at the very end of the reply would lock in the split-compatible edge behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads the interventions that can be imported, on a worker thread, and passes the parsed
- * outcome to the import screen. The service call takes no parameters. doInBackground reads Error
- * and optional Cs from the normalized reply into an ErrorMessage, and onPostExecute forwards it to
- * ImportInterventionActivity.
+ * outcome to the import screen. The service call takes no parameters. doInBackground reads the
+ * mandatory Error and the optional Cs and Message elements from the normalized reply into an
+ * ErrorMessage, falling back to the Message text for failures that carry no Cs text, and
+ * onPostExecute forwards it to ImportInterventionActivity.
  */
 package pt.brileza.android.gestechEquione.asynctasks.fieldservice;
 
@@ -26,6 +27,18 @@
      * Tag to be used on log messages
      */
     private static final String TAG = "GetImportInterventionTask";
+    /**
+     * Element holding the numeric result code of the webservice
+     */
+    private static final String ERROR_ELEMENT = "Error";
+    /**
+     * Element holding the data returned by the webservice
+     */
+    private static final String CS_ELEMENT = "Cs";
+    /**
+     * Element holding the human readable message returned by the webservice
+     */
+    private static final String MESSAGE_ELEMENT = "Message";
     /**
      * Activity from where the task is being executed
      */
@@ -54,17 +67,25 @@
                 Log.v(TAG, "Parsing response...");
                 // For "<Error>0</Error><Message>ok</Message>" error is 0 and Cs stays empty,
                 // giving first argument 2. A non-integer or missing Error lands in the catch with
-                // -50.
-                int error = Integer.parseInt(response.split("<Error>")[1].split("</Error>")[0]);
-                String cs = "";
-                if (response.contains("<Cs>")) {
-                    cs = response.split("<Cs>")[1].split("</Cs>")[0];
+                // -50, while a missing Message or Cs does not invalidate the reply.
+                String errorText = extractElement(response, ERROR_ELEMENT);
+                if (errorText == null) {
+                    throw new IllegalArgumentException("Missing " + ERROR_ELEMENT + " element");
                 }
-                String message = response.split("<Message>")[1].split("</Message>")[0];
+                int error = Integer.parseInt(errorText.trim());
+                String cs = extractElement(response, CS_ELEMENT);
+                if (cs == null) {
+                    cs = "";
+                }
+                String message = extractElement(response, MESSAGE_ELEMENT);
 
-                // Negative codes give first argument 1, and zero or positive codes give 2; the Cs
-                // text is passed either way.
+                // Negative codes give first argument 1, and zero or positive codes give 2. A
+                // failure without Cs text passes the Message text instead, so the reason given by
+                // the webservice reaches the user; otherwise the Cs text is passed.
                 if (error < 0) {
+                    if (cs.trim().isEmpty() && message != null && !message.trim().isEmpty()) {
+                        cs = message;
+                    }
                     return new ErrorMessage(1, error, cs);
                 } else {
                     return new ErrorMessage(2, error, cs);
@@ -81,6 +102,30 @@
         }
     }
 
+    /**
+     * Extracts the text of the first occurrence of an element from the normalized response.
+     *
+     * @param response
+     *            Normalized webservice response
+     * @param element
+     *            Name of the element, without angle brackets
+     * @return Text between the opening tag and the next closing tag, the rest of the response
+     *         when the closing tag is missing, or null when the opening tag is missing
+     */
+    private static String extractElement(String response, String element) {
+        String openTag = "<" + element + ">";
+        int start = response.indexOf(openTag);
+        if (start < 0) {
+            return null;
+        }
+        start += openTag.length();
+        int end = response.indexOf("</" + element + ">", start);
+        if (end < 0) {
+            end = response.length();
+        }
+        return response.substring(start, end);
+    }
+
     @Override
     protected void onPostExecute(ErrorMessage result) {
         // This shares ImportInterventionActivity with AddInterventionToMyMapTask but calls
